The picker can only show JPEG and PNG images. The constructor already accepts a list of media types, but nothing reads it, so a screen that also wants GIF or WebP images gets no album for them and no items. The image album and image item queries should use the image types given at construction. Tasks built without types should keep today's JPEG and PNG behaviour.

The image side of this task hard-codes its MIME types in two separate places. In getBaseMediaBucketList the external images URI sets mimeFilter to "image/png" and "image/jpeg". In getImageItemList the selection is written out as two literal mime_type placeholders, with "image/jpeg" and "image/png" as arguments ahead of the bucket id. Meanwhile the mediaTypes field is filled by the two-argument constructor and then ignored. A caller has no way to widen or narrow the image types, and the two lists could easily drift apart if someone edited only one of them.

I want one protected method that decides which image types to query, and both image queries will use it. It keeps the entries of mediaTypes that start with "image/". If mediaTypes is null, or holds no such entry, it returns PNG and JPEG. Ignoring the non-image entries matters because the mixed task asks for image buckets and video buckets from the same instance, so a caller might reasonably pass something like "image/gif" together with "video/mp4". The video queries stay as they are, filtered to MP4. Making them configurable too would touch the DCIM-filtered video list and is a separate decision.

The item query no longer spells out its placeholders. It builds them with getMediaTypeWhere, which emits one "mime_type=?" per entry joined by " or ", and wraps the result in parentheses so the bucket test still applies to every alternative. The selection arguments are the resolved types followed by bucketId, which keeps placeholder order and argument order in step. The bucket query already passes mimeFilter both to getMediaTypeWhere and as its arguments, so there I only change where that array comes from. The comments that speak of "the two image MIME types" need rewording, because the count now depends on the types resolved.

Take the case where mediaTypes is null, which is probably what the one-argument constructor leaves for the fragments. The image bucket selection stays "mime_type=? or mime_type=?) " with arguments "image/png" and "image/jpeg", exactly as now. The item selection becomes "(mime_type=? or mime_type=?) and bucket_id=?" with arguments "image/png", "image/jpeg" and the bucket id. That is the same set as before, only in a different order, which an OR ignores. Now take mediaTypes of "image/gif" and "video/mp4". Today both image queries still ask for PNG and JPEG. With the change the bucket selection becomes "mime_type=?) " with argument "image/gif", and the item selection becomes "(mime_type=?) and bucket_id=?" with arguments "image/gif" and the bucket id. The video queries are unaffected.

There are a few edge cases. A null entry inside mediaTypes is skipped rather than matched. The prefix test is case-sensitive, so "IMAGE/PNG" does not count as an image type. A duplicate entry only adds a redundant placeholder. A test should check that the placeholder count in both selections equals the number of image arguments, and that an array holding only video types falls back to PNG and JPEG.

@@ -113,19 +113,19 @@
                 "count(*) as " + countName,
         };
         String[] mimeFilter = {};
-        // Only the external images URI selects the two image MIME types; any other URI, including
-        // the video one, is filtered to MP4 alone. The same array serves as the selection
-        // arguments, one per placeholder.
+        // Only the external images URI selects the image MIME types from getImageMimeTypes; any
+        // other URI, including the video one, is filtered to MP4 alone. The same array serves as
+        // the selection arguments, one per placeholder.
         if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-            mimeFilter = new String[]{"image/png", "image/jpeg"};
+            mimeFilter = getImageMimeTypes();
         } else {
             mimeFilter = new String[]{"video/mp4"};
         }
 
         // The provider wraps the selection in parentheses, so the trailing ") " closes its opening
-        // one, and the "(bucket_id" added at the end is closed by its closing one. For images this
-        // yields WHERE (mime_type=? or mime_type=?) group by (bucket_id), so each bucket becomes
-        // one row.
+        // one, and the "(bucket_id" added at the end is closed by its closing one. For the default
+        // image types this yields WHERE (mime_type=? or mime_type=?) group by (bucket_id), so each
+        // bucket becomes one row.
         String selection = getMediaTypeWhere(mimeFilter) + ") ";
         if (onlyDcim) {
             // Keeps only rows whose DATA path starts with the public DCIM directory or matches the
@@ -224,19 +224,41 @@
     }
 
     /**
-     * Lists a bucket's JPEG and PNG images from the external images table, newest added first,
-     * with no path filter. Each row becomes an "image" MediaItem with id, path and date added, and
-     * its thumb and duration are left unset.
+     * Image MIME types to query: the entries of mediaTypes that start with "image/", or PNG and
+     * JPEG when mediaTypes is null or holds none.
+     */
+    protected String[] getImageMimeTypes() {
+        List<String> imageTypes = new ArrayList<>();
+        if (mediaTypes != null) {
+            for (String mediaType : mediaTypes) {
+                if (mediaType != null && mediaType.startsWith("image/")) {
+                    imageTypes.add(mediaType);
+                }
+            }
+        }
+        if (imageTypes.isEmpty()) {
+            return new String[]{"image/png", "image/jpeg"};
+        }
+        return imageTypes.toArray(new String[0]);
+    }
+
+    /**
+     * Lists a bucket's images of the types from getImageMimeTypes from the external images table,
+     * newest added first, with no path filter. Each row becomes an "image" MediaItem with id, path
+     * and date added, and its thumb and duration are left unset.
      */
     protected List<MediaItem> getImageItemList(String bucketId, Activity context) {
         String[] mediaProjection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATA,
                 MediaStore.Images.Media.DATE_ADDED,
         };
 
-        // Parentheses keep the two MIME alternatives together so that the bucket test applies to
-        // both; the arguments fill the three placeholders in order.
-        String selection = "(" + MediaStore.Images.ImageColumns.MIME_TYPE + "=? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?) and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
-        String[] selectionArgs = new String[]{"image/jpeg", "image/png", bucketId};
+        // Parentheses keep the MIME alternatives together so that the bucket test applies to all
+        // of them; the image types and then the bucket id fill the placeholders in order.
+        String[] imageTypes = getImageMimeTypes();
+        String selection = "(" + getMediaTypeWhere(imageTypes) + ") and " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+        String[] selectionArgs = new String[imageTypes.length + 1];
+        System.arraycopy(imageTypes, 0, selectionArgs, 0, imageTypes.length);
+        selectionArgs[imageTypes.length] = bucketId;
         String sortOrder = MediaStore.Images.ImageColumns.DATE_ADDED + " desc";
 
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaProjection, selection, selectionArgs, sortOrder);
